When an o:shapelayout element is read, any child other than o:idmap, o:regrouptable and o:rules is silently dropped. Writing the drawing back out then loses that markup, for example a vendor extension element or an office child this library does not model yet. A document that only passes through the library comes out different from how it went in. Unrecognised children of the shape layout should be kept as they were read, including their attributes, nested elements and text. They should survive cloning and be written back inside o:shapelayout, after the known children and in their original order.

The parse loop in ShapeLayout walks the events between the o:shapelayout start tag and its end tag. It has three branches: one for o:idmap, one for o:regrouptable and one for o:rules, each matched on local name and the office namespace. Every other event falls through to reader.get().next(). An unknown child element, its attributes, anything nested in it and its text are therefore stepped over and never stored. There is no field that could hold them, so toString cannot write them back and clone cannot copy them. The shape layout is a container that VML producers extend, so this loss is the gap I want to close.

I keep each unrecognised child as a string holding its serialised markup, stored in a list field that starts empty. I considered modelling the unknown children as objects. That would need a generic element type, and the file has nothing like one. The only thing the class does with its children is clone them and print them through toString. A string fits both and is immutable, so clone can copy the list entries directly without deep copying.

Capturing the markup needs a small serialiser over the stream. The new static helper starts on the unknown child's start tag and follows the events with a depth counter. On a start element it writes the tag name, with the prefix from getPrefix when there is one. It then writes the namespace declarations made on that element and its attributes with their prefixes. On an end element it writes the closing tag and lowers the depth. Characters, CDATA and whitespace events are written out escaped. Comments and processing instructions are ignored. When the depth returns to zero the helper stops without advancing. That leaves the reader on the child's own end tag, which is the same position the known child constructors probably leave it in, and the loop's next() then moves past it. The helper calls only standard XMLStreamReader methods through reader.get(), plus the XMLStreamConstants event codes, so that import is the only new one.

Escaping needs its own small helper. The reader resolves entities, so text such as "a &amp; b" arrives as "a & b" and has to go back out as "&amp;". The helper replaces the ampersand first so that later replacements are not escaped twice. After that it handles the less-than sign, the greater-than sign and the double quote, because the helper writes attribute values inside double quotes. A null value becomes an empty string, which covers a namespace URI that some parsers report as null.

The new branch in the loop must not fire on the first event. At that point the reader is on the o:shapelayout start tag, which is a start element that none of the three known branches match. So the condition excludes an element named startLocalName in the office namespace. This also means an o:shapelayout nested directly inside another one is not captured, and its end tag still ends the loop as it does today. I leave that as it is. An element called idmap in some other namespace is now kept as an unknown child. Today it is dropped, because the known branches compare the namespace exactly.

Output order follows the existing comment in toString: idmap, regrouptable and rules always come first, whatever order they were read in. The unknown children come after them, in the order they were read. I update that comment so it no longer suggests the three known children are the only output. When no unknown child exists, the list is empty and the loop in toString adds nothing. In that case the output, including "<o:shapelayout></o:shapelayout>", is exactly what it is today. The VmlDrawing caller constructs through the reader constructor and is otherwise unaffected.

Take this example: an input of o:shapelayout with v:ext="edit", an o:idmap child, and a child o:extra with attribute a="1" and text "x". Today toString gives the opening tag with v:ext="edit", then whatever the IDMap prints, then "</o:shapelayout>". The o:extra child is gone. With the new code the same output also holds "<o:extra a=\"1\">x</o:extra>" just before the closing tag. A second case: a self-closing unknown child such as o:extra with no content comes back as a start tag and an end tag. StAX reports an empty element as two events, so the text changes form but the meaning does not.

There are limits worth stating. A prefix declared on an ancestor, such as o: on the document root, is not repeated on the captured element. That works as long as the surrounding output declares the same prefixes, which is probably true for the office and VML prefixes the class already writes. An element in a default namespace declared higher up would lose that binding in the captured copy. Attribute order follows the order the reader reports.

clone gets one added line that copies every stored string into the copy's list. The field comment at the top also needs to change. It says every child stays null until parsed or set, and that is not true of a list that starts empty, so the new field gets its own comment.

A test should parse a shape layout with a known child followed by two unknown children, one of which has nested elements and an attribute value containing an ampersand and a quote. It should check that toString ends with both children in source order and escaped correctly, just before "</o:shapelayout>". It should also check that a clone prints the same string, and that a layout with no unknown children prints exactly what it printed before. A further test should parse two shape layouts in sequence and confirm the loop still stops at each end tag after an unknown child has been consumed.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -23,6 +24,12 @@
 	private RuleSet ruleSet;
 	private ExtensionHandlingBehavior extensionHandlingBehavior;
 	
+	/**
+	 * Markup of child elements that are not idmap, regrouptable or rules, kept in the order read so
+	 * they survive clone and toString. Never null; empty when there are none.
+	 */
+	private List<String> unknownElements = new ArrayList<String>();
+	
 	public ShapeLayout()
 	{
 		extensionHandlingBehavior = ExtensionHandlingBehavior.NONE;
@@ -66,6 +73,10 @@
 			{
 				ruleSet = new RuleSet(reader);
 			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && !(reader.get().getLocalName().equals(startLocalName) && "urn:schemas-microsoft-com:office:office".equals(reader.get().getNamespaceURI())))
+			{
+				unknownElements.add(readUnknownElement(reader));
+			}
 			
 			// This check runs on the event left after a child constructor returns; only the
 			// o:shapelayout end tag in the office namespace ends the loop.
@@ -79,6 +90,75 @@
 	}
 
 	/**
+	 * Copies the element the reader is on, with all its descendants, into a string and leaves the
+	 * reader on that element's end tag.
+	 */
+	private static String readUnknownElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder builder = new StringBuilder();
+		int depth = 0;
+		
+		while (true)
+		{
+			int eventType = reader.get().getEventType();
+			
+			if (eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				depth++;
+				builder.append("<").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+				
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					String prefix = reader.get().getNamespacePrefix(i);
+					builder.append(prefix == null || prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix);
+					builder.append("=\"").append(escape(reader.get().getNamespaceURI(i))).append("\"");
+				}
+				
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					builder.append(" ").append(qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)));
+					builder.append("=\"").append(escape(reader.get().getAttributeValue(i))).append("\"");
+				}
+				
+				builder.append(">");
+			}
+			else if (eventType == XMLStreamConstants.END_ELEMENT)
+			{
+				builder.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+				depth--;
+				
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE)
+			{
+				builder.append(escape(reader.get().getText()));
+			}
+			
+			reader.get().next();
+		}
+		
+		return builder.toString();
+	}
+	
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+	}
+	
+	private static String escape(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
 	* This method returns all IContentElement objects inside this object.
 	* 
 	* @return a list of IContentElement objects
@@ -111,6 +191,8 @@
 			copy.ruleSet = ruleSet.clone();
 		}
 		
+		copy.unknownElements.addAll(unknownElements);
+		
 		copy.extensionHandlingBehavior = extensionHandlingBehavior;
 		
 		return copy;
@@ -129,7 +211,8 @@
 		String stringValue = "<o:shapelayout" + attributes + ">";
 
 		// Children are written in the fixed order idmap, regrouptable, rules, whatever order they
-		// were read in. With none set the result is "<o:shapelayout></o:shapelayout>".
+		// were read in, followed by any unrecognised children in the order they were read. With
+		// none set the result is "<o:shapelayout></o:shapelayout>".
 		if (idMap != null)
 		{
 			stringValue += idMap.toString();
@@ -143,6 +226,11 @@
 		if (ruleSet != null)
 		{
 			stringValue += ruleSet.toString();
+		}
+		
+		for (String unknownElement : unknownElements)
+		{
+			stringValue += unknownElement;
 		}
 
 		stringValue += "</o:shapelayout>";
